The Lima firmware upgrade alert can appear when it no longer applies. If the pump is paused and then resumes while the alert is still being prepared, the user is told to upgrade a running pump. The same happens when the upgrade stops being available: an alert sequence that has already started carries on regardless. An outdated alert also uses up that pump's single alert for the session. The alert should appear only if the pump is still paused and the upgrade is still available at that moment. Valid alerts should arrive as they do today.

createDraneRel starts from pumpStatus(), keeps the paused statuses, runs the checks, waits 500 ms and then reads the device state once. The only facts it confirms after the wait are that the state is PumpState2.Connected and that the pump is not in alertedPumps. The paused state is tested once, at the very start, and the filter on DomainPumpState.PAUSED_STATE simply drops any later status that is not paused. A resume therefore leaves no trace in the stream, and a check sequence that is already under way runs to its end.

The second gap is in subscribeToAlerts. Availability passes through a filter that lets only true values reach switchMap, and the existing comment says outright that a false value does not cancel a running alert stream. switchMap would drop the previous inner stream if it received something to switch to, but it never hears that the upgrade has gone. From then on, every pause can still lead to an alert for an upgrade that is not there.

Take a pump that reports paused at 0 ms and a running state at 200 ms, and assume the checks pass at once. Under the present lines the wait ends at about 500 ms, the device is connected, and the alert goes out although the pump has been running for 300 ms. With the new lines the 200 ms status sets pumpPaused to false, so the filter after the device read stops the alert. For availability, take the values true and then false, followed by a pause: today that pause can still raise an alert, while afterwards the false value has switched the stream to an empty one and nothing follows.

An outdated alert costs more than one wrong message. The subscriber adds the pump to alertedPumps on delivery, and the stream skips any pump in that set. An alert shown to a running pump therefore suppresses the valid one at the next real pause, until the set is cleared. Stopping the outdated alert before it reaches the subscriber keeps that pump eligible.

For the paused state I considered putting switchMap on the status stream, so that any new status cancels the pending work. That would also restart the wait on each repeated paused status, and a pump that reports often could postpone its alert indefinitely. Sharing the status stream and combining it with itself is another route, but it brings its own handling of completion and errors. Recording the latest status with doOnNext leaves the single subscription, the per-status reset and the checks as they are, and it needs only one extra filter.

The filter belongs after the device state has been read rather than directly after the wait, because that read is asynchronous as well and the pump could resume while it is pending. The status probably arrives on a different thread from the one that runs this filter, so I hold the value in an AtomicBoolean. It is created inside createDraneRel, so every stream that switchMap starts has its own value and a discarded stream cannot influence its successor.

If the pump pauses, resumes and pauses again before the first sequence ends, the latest status is paused and the first sequence may still deliver. I accept that, because the alert is true at that moment, and alertedPumps keeps the second sequence from repeating it. A repeated true availability value still restarts the stream as it does now. If availability goes false and later true, a new stream starts, and whether it sees an ongoing pause straight away depends on whether pumpStatus() replays its last value, which still has to be checked.

Tests should use a controllable scheduler and cover a pause that lasts through the wait, which gives one alert, and a pause followed by a resume within the wait, which gives none. After the second case, a further lasting pause of the same pump should give its alert, which proves that the session slot was not used up. Another test should send false during the wait and expect no alert, then send true with a new pause and expect one. A status source that completes right after a paused value should still produce the alert, since completion does not alter the recorded state.

@@ -17,6 +17,7 @@
 import domain.Alert
 import kotlinx.coroutines.rx2.asObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ElraRexController(
     private val isLimaFirmwareUpgradeAvailableUseCase: IsLimaFirmwareUpgradeAvailableUseCase,
@@ -67,12 +68,19 @@
 
     /**
      * After the checks pass, this waits 500 ms and then reads the device state once; a pump that
-     * is no longer connected by then gets no alert.
+     * is no longer connected, or no longer paused, by then gets no alert. Such a pump is not
+     * counted as alerted, so its next pause can still raise the alert.
      */
     private fun createDraneRel(): Observable<AlertPumpInfoPair> {
+        // Latest paused state seen by this stream. It is written where the statuses arrive and
+        // read after the wait, which may be on another thread.
+        val pumpPaused = AtomicBoolean(false)
+
         // updateFirmwareUpgradeRequests runs on every paused status before the checks below, and
         // its result is discarded.
         return limaDeviceManager.pumpStatus()
+            // Record every status, so that a resume during the checks or the wait is noticed
+            .doOnNext { pumpPaused.set(it.pumpState == DomainPumpState.PAUSED_STATE) }
             .filter { it.pumpState == DomainPumpState.PAUSED_STATE }
             .map { pumpPreferences.resetUpgradeProgress() }
             .flatMapSingle { combineAlertConditions() }
@@ -87,6 +95,8 @@
             .flatMapSingle { limaDeviceManager.deviceStates().firstOrError() }
             .filter { it is PumpState2.Connected }
             .map { (it as PumpState2.Connected).info }
+            // The pump may have resumed since the status that started this check
+            .filter { pumpPaused.get() }
             // Only show the alert once per session per pump
             .filter { pumpInfo -> pumpInfo !in alertedPumps }
             .map { pumpInfo -> 
@@ -102,11 +112,17 @@
     private var subscriptionDepth = 0
 
     private fun subscribeToAlerts(onAlertReady: (alert: Alert) -> Unit) {
-        // A false value is filtered out before switchMap, so it does not cancel an alert stream
-        // already running; each true value restarts that stream.
+        // Every value reaches switchMap: a false value cancels an alert stream already running,
+        // including an alert still waiting to be delivered; each true value restarts that stream.
         isLimaFirmwareUpgradeAvailableUseCase().asObservable()
-            .filter { it } // Only when a Lima firmware upgrade is available
-            .switchMap { createDraneRel() }
+            .switchMap { upgradeAvailable ->
+                if (upgradeAvailable) {
+                    createDraneRel()
+                } else {
+                    // No alerts until a Lima firmware upgrade is available again
+                    Observable.empty<AlertPumpInfoPair>()
+                }
+            }
             .subscribe({ alertPumpInfo ->
                 // Track this pump as alerted
                 alertedPumps.add(alertPumpInfo.pumpInfo)
